A proxy around a parameter collection can report different parameters from the collection it wraps, because subclasses are free to override the count and the types. The signature check ignores this. It is always answered by the wrapped collection for its own parameters, so a proxy can deny matching something with exactly the types it reports, or claim to match something it differs from. The check should agree with the parameter count and types the proxy itself reports. Proxies that report the same count and types as the wrapped collection must keep the answers they give today.

The fault sits in hasSameParamsSignature. Its whole body hands the argument to delegate.hasSameParamsSignature, so the left side of the comparison is always the wrapped collection and never the proxy. The comment above it says as much: answers overridden in a subclass are not taken into account. Writing the limitation down does not make the result right, because whoever asks the proxy is asking about the parameters the proxy reports.

The class exists to be extended, and CtToRtMetaCtorProxy, RtMetaCtorProxy and MetaConstructorInDemux all do so. Judging by its name, the first probably reports runtime types in place of compile-time ones, though I still have to check which queries each of them overrides. Whatever they do today, a subclass that overrides getParameterTypes or getParametersCount and leaves the signature check alone ends up with an object that contradicts itself.

Take a wrapped collection with one parameter of type A and a subclass that reports type B for index 0. Asked about an argument with one parameter of type B, the present line lets the wrapped collection compare its A with that B, which presumably gives false. Asked about an argument of type A, it presumably gives true. Both are the reverse of what the proxy reports. With the new lines the proxy first finds that {B} differs from {A}, then compares its own {B} with the argument: true for B, false for A.

The count has the same problem. If the wrapped collection has two parameters and a subclass reports one, an argument with that single parameter is measured against two and presumably rejected. Under the new code the counts 1 and 2 differ, so the proxy's own single parameter is what gets compared, and it matches. The oddest case is an altered proxy compared with itself: today the wrapped collection sets its own parameters against the overridden ones and probably says no, while afterwards the proxy agrees with itself.

The obvious alternative is to drop the forwarding and always compare the proxy's own count and types. I decide against it because I do not know from here exactly what rule the wrapped collection applies. It may be more lenient or stricter than plain equality of types, and a proxy that changes nothing should not start answering differently. So I keep the forwarding for as long as the proxy reports the same count and types as the wrapped collection, and only step in when they diverge. In that first situation the wrapped collection's verdict is also a correct verdict about the proxy.

Another tempting route is to turn the question round and ask the argument whether it has the same signature as this proxy. That would use the argument's own rule, but if the argument is also a proxy with altered types, the two could keep handing the question to each other without end. A direct comparison through the public queries has no such trap, and it reads overridden answers on both sides.

One helper serves both steps: it compares two collections by count, then position by position by types. Checking the count first means that no index is requested that one of the two does not have. Default values, names and annotations stay out of it. The name of the method speaks of a params signature, which I take to mean count and types, so a subclass that only changes a default value still gets the wrapped collection's answer.

Comparing the types of one parameter needs some care, since getParameterTypes returns a plain Collection. Equality there depends on the implementation: a list never equals a set, and some collections compare by identity only. The several types of one parameter are most likely alternatives, so order and repetition should carry no meaning. Copying both sides into a HashSet gives that. The same object on both sides counts as equal at once, which also saves the copies when a query merely forwards a stored collection. All this relies on IG5TypeRef having a usable equals and hashCode, which should be confirmed.

There is a modest cost. An unaltered proxy now walks its parameters once before it forwards, and an overridden getParameterTypes is called where it was not called before. If a subclass computes types lazily, the signature check now triggers that work. I accept this, because the answer cannot be right without consulting those types. A null argument gets no special treatment: an unaltered proxy still passes it to the wrapped collection, and an altered one fails on it.

Several comments have to follow. The file header says that the signature check goes straight to the wrapped collection, which becomes only conditionally true. The comment on hasSameParamsSignature has to describe the new rule instead of the old limitation. I also want a short remark on getParametersCount and on getParameterTypes, because those are the two overrides that now affect the check, and someone writing a subclass will look there first.

A test should pin down both sides of the rule. With a plain proxy, the wrapped collection's answer has to come back unchanged, including for a stub whose answer a plain type comparison would not give. With a subclass that reports other types, the match must follow the reported types in both directions, and the subclass must match itself. Further cases are a subclass with a reduced count, the same types delivered in another order or as a list against a set, and two altered proxies compared with each other, which must finish and agree whichever one is asked.

@@ -1,6 +1,8 @@
 /*
  * Forwarding wrapper over an IParameterCollection. Every parameter query, whether by index or by
- * name, goes straight to the wrapped collection, as do the annotation and signature checks.
+ * name, goes straight to the wrapped collection, as do the annotation queries. The signature check
+ * goes there too while this proxy reports the parameter count and types of the wrapped collection;
+ * when a subclass reports others, the check is answered from what the subclass reports.
  * CtToRtMetaCtorProxy builds on it, and subclasses can override single queries while reusing the
  * rest.
  */
@@ -14,6 +16,7 @@
 import com.e1c.g5rt.xbsl.api.IParameterCollection;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 public class CtMetaCtorProxy implements IParameterCollection {
@@ -36,6 +39,9 @@
         return delegate.owner();
     }
 
+    /**
+     * A subclass may report another count; {@link #hasSameParamsSignature} then follows it.
+     */
     @Override
     public int getParametersCount() {
         return delegate.getParametersCount();
@@ -55,6 +61,10 @@
         return delegate.getParameterDefaultValue(index);
     }
 
+    /**
+     * A subclass may report other types; {@link #hasSameParamsSignature} then follows them. The
+     * order of the types within one parameter does not matter for that.
+     */
     @Override
     public Collection<? extends IG5TypeRef> getParameterTypes(int index) {
         return delegate.getParameterTypes(index);
@@ -81,12 +91,18 @@
     }
 
     /**
-     * The comparison runs inside the wrapped collection against the argument, so parameter answers
-     * overridden in a subclass of this proxy are not taken into account.
+     * Answers for the parameters as this proxy reports them. While their count and types are those
+     * of the wrapped collection, the comparison runs inside that collection against the argument.
+     * Once a subclass reports another count or other types, the wrapped collection would answer for
+     * parameters this proxy does not have, so the reported ones are compared with the argument
+     * here. Overridden names, default values and annotations play no part in that choice.
      */
     @Override
     public boolean hasSameParamsSignature(IParameterCollection type) {
-        return delegate.hasSameParamsSignature(type);
+        if (haveSameParameterTypes(this, delegate)) {
+            return delegate.hasSameParamsSignature(type);
+        }
+        return haveSameParameterTypes(this, type);
     }
 
     @Override
@@ -102,4 +118,34 @@
         return delegate.toString();
     }
 
+    /**
+     * Compares parameter count and types, position by position, through the public queries, so
+     * overridden answers count on both sides.
+     */
+    private static boolean haveSameParameterTypes(IParameterCollection first, IParameterCollection second) {
+        int count = first.getParametersCount();
+        if (count != second.getParametersCount()) {
+            return false;
+        }
+        for (int index = 0; index < count; index++) {
+            if (!areSameTypes(first.getParameterTypes(index), second.getParameterTypes(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the types of one parameter regardless of their order, of repetitions and of the kind
+     * of collection they come in.
+     */
+    private static boolean areSameTypes(Collection<? extends IG5TypeRef> first,
+            Collection<? extends IG5TypeRef> second) {
+        // a query that is merely forwarded may hand out the same object on both sides
+        if (first == second) {
+            return true;
+        }
+        return new HashSet<Object>(first).equals(new HashSet<Object>(second));
+    }
+
 }
